The two-tone styling of the notification window only works for text shaped exactly like 9:00AM~6:00PM. A short form such as 9AM~6PM makes the styling throw, and a form with the marker first, such as AM9:00~PM6:00, shows its markers in the clock appearance. Please make the styling follow what the text contains, so that digits, colons and the tilde always get the clock appearance and AM/PM markers or other words get the marker appearance, wherever they stand. Text in today's usual form must look exactly as it does now.

generateDurationSpannableString works out its four spans from three positions: the tilde, the first colon and the last colon. The clock part of each hour is assumed to end three characters after its colon, and whatever follows, up to the tilde or the end of the text, is taken as the suffix. That is right for one shape of text only. The method is public and accepts any string, and its own comment admits that a text without a tilde and two suitable colons makes setSpan throw.

For 9:00AM~6:00PM the colons are at 1 and 8 and the tilde is at 6, so the ranges are 0 to 4, 4 to 6, 6 to 11 and 11 to 13, which is correct. For 9AM~6PM both colon lookups give -1 and the tilde is at 3. The first span covers 0 to 2, which is 9A, the second covers only the M, and the third asks for 3 to 2, whose end lies before its start, so the call throws. AM9:00~PM6:00 fails quietly instead: the colons are at 3 and 10, so the clock appearance covers 0 to 6 and 6 to 13, and both suffix spans are empty. The markers then look just like the digits.

I could check for the expected shape first and return plain text otherwise, but that only trades the exception for lost styling and does nothing for a leading marker. I could also add branches for each known arrangement, and each one would bring its own offsets. The distinction the two appearances express is between clock characters and words, so I prefer to read it from the characters. The method walks the text, finds where each run of the same kind ends, and gives that run style0 or style1. No position has to be guessed, and every range is non-empty and inside the text.

A character counts as clock text if it is a digit, a colon or the tilde. Character.isDigit also accepts digits of other scripts, which matters if the hour text is ever localised. Everything else is marker text, including a full stop, so a marker written a.m. stays in one piece. The cost is that a time written 9.00 would have its dot in the marker appearance, which I accept because the 12-hour text handled here uses colons.

Spaces need some care if existing results are to hold. In 9:00 AM~6:00 PM the space before each marker belongs to the suffix span today, and in 9:00AM ~ 6:00PM the space after the tilde belongs to the clock span. Treating every space as marker text would keep the first and break the second, so a space directly after the tilde counts as clock text. With that rule both forms keep their present ranges. The span flags also stay as they are for each style, and each run still gets its own span object, since reusing one would move it.

With the new lines 9AM~6PM gets the clock appearance on 0 to 1 and 3 to 5, and the marker appearance on 1 to 3 and 5 to 7. AM9:00~PM6:00 gets the marker appearance on 0 to 2 and 7 to 9, and the clock appearance on 2 to 7 and 9 to 13. A text without markers, such as 09:00~18:00, becomes one clock span over the whole text, where today it carries two clock spans and two empty ones. An empty string comes back without spans instead of throwing.

The class comment and the method's comment both need to change, because one speaks of suffixes and the other states a precondition that no longer applies. A test should read the spans back and pin their ranges and order for 9:00AM~6:00PM first, since that is the result that must not move. It should then cover the short form, the leading marker, the text without markers, the empty string, and the two spaced forms. Style0 and style1 spans share a class, so telling them apart probably means comparing an attribute such as text size, or the span flags.

@@ -2,7 +2,7 @@
  * Builds the text showing a notification time window from a start hour and an end hour. In 24-hour
  * mode the formatter's text is returned unstyled. Otherwise both hours are written in 12-hour form
  * and joined with a tilde, and generateDurationSpannableString gives the clock digits and the
- * suffixes two different text appearances.
+ * AM/PM markers two different text appearances, wherever the markers stand in the text.
  */
 package com.zaltator.app.ui;
 
@@ -31,26 +31,39 @@
     }
 
     /**
-     * The text needs a tilde and two colons, each colon followed by at least two characters, or
-     * the span bounds are invalid and setSpan throws. For 9:00AM~6:00PM the tilde is at 6 and the
-     * colons are at 1 and 8, so style0 covers 9:00 and ~6:00 and style1 covers AM and PM.
+     * Styles the text run by run: digits, colons and the tilde get style0, and everything else,
+     * such as an AM or PM marker, gets style1. The marker may follow the digits, precede them or
+     * be absent. For 9:00AM~6:00PM style0 covers 9:00 and ~6:00 and style1 covers AM and PM.
      */
     public static CharSequence generateDurationSpannableString(Context context, String originalText) {
 
-        int midIndex = originalText.indexOf("~");
-        int firstIndex = originalText.indexOf(":");
-        int lastIndex = originalText.lastIndexOf(":");
         int length = originalText.length();
 
         SpannableString spannableString = new SpannableString(originalText);
-        // A fresh span object is made for each range, because setting the same object twice would
+        // A fresh span object is made for each run, because setting the same object twice would
         // move it instead of adding a second span.
-        spannableString.setSpan(getNotifyDurationTimeStyle0(context), 0, firstIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getNotifyDurationTimeStyle1(context), firstIndex + 3, midIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getNotifyDurationTimeStyle0(context), midIndex, lastIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getNotifyDurationTimeStyle1(context), lastIndex + 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = findRunEnd(originalText, runStart);
+            if (isClockText(originalText, runStart)) {
+                spannableString.setSpan(getNotifyDurationTimeStyle0(context), runStart, runEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(getNotifyDurationTimeStyle1(context), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd;
+        }
 
         return spannableString;
+    }
+
+    // Returns the index after the last character of the run that begins at runStart.
+    private static int findRunEnd(String text, int runStart) {
+        boolean clockText = isClockText(text, runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < text.length() && isClockText(text, runEnd) == clockText) {
+            runEnd++;
+        }
+        return runEnd;
     }
 
     public static TextAppearanceSpan getNotifyDurationTimeStyle0(Context context) {
@@ -60,4 +73,13 @@
     public static TextAppearanceSpan getNotifyDurationTimeStyle1(Context context) {
         return new TextAppearanceSpan(context, R.style.settingsfragment_notifyduration_timeStyle1);
     }
+
+    private static boolean isClockText(String text, int index) {
+        char c = text.charAt(index);
+        if (c == ' ') {
+            // A space after the tilde belongs to the clock text, any other space to the marker.
+            return index > 0 && text.charAt(index - 1) == '~';
+        }
+        return Character.isDigit(c) || c == ':' || c == '~';
+    }
 }
